The ringtone maker tests check a chosen prefix and postfix only when the name is spoken, and check the saved text only when nothing is chosen. Saving with a prefix and postfix, and choosing None for the postfix, go unchecked. A saved tone could silently lose the chosen phrase.

Today playSpeaksPrefixNamePostfix picks "Hey" and "Your Phone is ringing" and hears "Hey Ann Your Phone is ringing". It then sets the prefix back to None and hears "  Ann Your Phone is ringing", keeping the two leading spaces that stand where "Hey" stood. The postfix is never set back to None. saveSynthesizesThenOpensRingtoneScreen saves only with nothing chosen, where the synthesized text is "  Ann  ". So nothing pins down that save uses the chosen prefix and postfix. Nothing pins down either that a None postfix gives two trailing spaces. The screen builds these strings in two flows, speak and synthesize, so a slip in one flow would still pass every test.

I cover both gaps. In the play test, after the prefix goes back to None, I also pick None for the postfix and tap play again. Both sides are then empty, so the spoken text should be exactly what save produces with nothing chosen: "  Ann  ". That ties the None option to the same padding the save test already expects, and no new string shape is invented. The pick helper idles 2000 ms after each choice, so the following play tap is already past the debounce.

For save I write a separate test rather than stretching the existing one. That test already runs the rejected-tap, slow-engine and dialog checks. A focused case states its one claim more clearly. It overrides the AsyncTask executor the same way the existing save test does. It types "Ann", picks "Hey" and "Your Phone is ringing", and taps save. It expects getLastSynthesizeToFileText to be "Hey Ann Your Phone is ringing", the same text play speaks, and the file name to still match Ann, digits, then tone.mp3.

The existing test fires onDone with the synthesized text as the utterance id. I do the same with the longer text and expect the ringtone screen to start. If the screen only reacted to the plain padded name, this would catch it. No existing check is loosened, and the helpers stay unchanged.

@@ -129,6 +129,12 @@
         // Choosing None leaves two leading spaces where "Hey" stood, and the expected text keeps
         // them exactly.
         assertEquals("  Ann Your Phone is ringing", tts.getLastSpokenText());
+
+        pick(a.binding.postfix, 9, "None");
+        a.binding.play.performClick();
+        // With both sides None, the spoken text is the name padded by two spaces on each side, as
+        // a save with nothing chosen produces.
+        assertEquals("  Ann  ", tts.getLastSpokenText());
     }
 
     @Test
@@ -184,6 +190,26 @@
         assertEquals(GRWINFT_Ringtone.class.getName(), next.getComponent().getClassName());
         // The ringtone screen receives the saved file through the "path" extra.
         assertEquals(f.getPath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void saveUsesChosenPrefixAndPostfix() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GRWINFT_RingtoneTune a = maker();
+        a.binding.name.setText("Ann");
+        pick(a.binding.prefix, 13, "Hey");
+        pick(a.binding.postfix, 9, "Your Phone is ringing");
+        a.binding.save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The saved text is built as the spoken one is, so the file holds what play lets the user
+        // hear.
+        assertEquals("Hey Ann Your Phone is ringing", tts.getLastSynthesizeToFileText());
+        assertTrue(tts.getLastSynthesizeToFile().getName().matches("Ann\\d+tone\\.mp3"));
+        // Completion carries the full synthesized text as the utterance id.
+        tts.getUtteranceProgressListener().onDone("Hey Ann Your Phone is ringing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GRWINFT_Ringtone.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
